A knocked-down sprite always lies on the floor through every state from 1502 to 1513 before it starts to get up, and its behavior class cannot shorten that. A player cannot tap out of a knockdown, and a tougher enemy cannot get back on its feet faster.

Let a behavior class ask, frame by frame, for the sprite to get up early, and let it check whether that is possible right now. The fall must still register, so nothing before state 1506 may be skipped, and a sprite with no hit points left must not rise early. Without a request, timing stays as it is.

The shared state logic handles the lying phase as one block of state codes that all do the same thing. Each frame sets `invulnerableTimer` to 1, shows `downFrame`, sets `refreshSprite` for the low hit box and breaks. Nothing in that block looks at any input, and nothing in it writes `state`. The only way out is the state code counting up past 1513 into 1514, so the length of a knockdown is fixed by how many codes the block covers.

That is a real limit for the behavior classes. They share these static fields and can influence much of a frame by setting them, but no field means "get up now". A class could overwrite `state` itself, but then it would have to know the raw codes, and each class would probably choose a slightly different place to jump to. The numbering belongs to the shared logic, so the decision should be made there, with the behavior class only stating its wish.

I follow the pattern the neighbouring fields already use: a static boolean that the load clears and the behavior class may set before the shared logic runs. I call it `riseRequested`. A further parameter on `applyStateAnimation` is the obvious alternative, but `ActionScript` already calls that method with eight image ids and other behavior classes probably do the same, so they would all need touching for something most of them do not want. With a flag, a class that never sets it gets exactly what it gets today.

When a request is accepted, I move `state` to 1513 and not straight to 1514. The current frame then stays an ordinary lying frame, with `downFrame` on show and `refreshSprite` set, and the next load takes the sprite into 1514 by the usual step of one. Jumping to 1514 directly would make the following load arrive at 1515 and skip the first get-up state, unless I also repeated that state's work here. Landing on the last lying code leaves the get-up sequence whole.

The request should not work from the very first frame on the floor, or a knockdown would hardly be seen. I open the window at 1506, so 1501 to 1505 always play out. At the other end, 1513 needs no help because the next load leaves it anyway, so the window closes before it. Both numbers get names, `firstRiseState` and `lastDownState`, since the first is a tuning choice someone may want to adjust and the second is used for both the check and the jump.

Take a sprite loaded at state 1506 with `hitPoints` of 100. Under the present lines it keeps 1506 for this frame and reaches 1514 eight loads later, whatever the behavior class wants. With a request set, the new lines store 1513 and the next load reaches 1514, which saves seven frames. Without the request the new condition is false, `state` stays at 1506 and the old count applies. Now take the same sprite at 1503 with a request: it is below 1506, so `state` stays 1503 and the request has no effect.

Hit points need their own rule. A sprite could run out of them while it is lying down, and I do not want a defeated sprite to spring up early because its behavior class keeps asking. The check therefore refuses when `hitPoints` is 0 or less, and such a sprite follows the normal timing to the end. With `hitPoints` of 0 at state 1506 and a request set, `state` stays 1506, just as now.

I put the whole condition into one protected method, `canRiseEarly`, which the switch uses as well. A behavior class may want to know whether rising is possible before it spends an input or picks a moment, and it should get the same answer that the shared logic will act on. It has to be asked after the load, because it reads `state` and `hitPoints` from the statics.

The flag must be cleared on every load. These fields are shared by all sprites, so a request left over from one would let the next one rise too. Clearing it beside `refreshSprite` also means a request lasts a single frame: one made at 1504 is not remembered at 1506, and the class has to keep asking. I say so in the field's comment, because it is the easiest thing to get wrong. One consequence for balance is that `invulnerableTimer` is renewed in each lying state, so a shorter stay also means a shorter protected spell, which seems a fair price for rising early.

Tests should pin down the edges of the window. With a request, 1505 stays 1505, while 1506 and 1512 both become 1513, and 1513 stays put. Without a request, 1506 stays 1506. A request with `hitPoints` at 0 changes nothing. In the accepted case `currentFrame` must still be the down frame and `refreshSprite` must be true, and a fresh load must leave `riseRequested` false.

@@ -6,7 +6,8 @@
  * shots, sound, removal). Because the fields are static, only one sprite can be in flight at a
  * time, and the load must come before the logic and the save. Values left at 65535 by the load
  * mean "no change" and are skipped on save. The frameId of a sprite picks its behavior class in
- * the spawn, update and release dispatchers.
+ * the spawn, update and release dispatchers. A behavior class that wants a downed sprite to get up
+ * before the full lying time is over sets riseRequested between the load and the shared logic.
  */
 package jp.eltebex.bluestcresttrialbase.enemy;
 
@@ -82,6 +83,22 @@
 	protected static int deltaY;
 	protected static boolean onTop;
 	protected static boolean poisoned;
+	/**
+	 * Set by a behavior class between loadFromEntity and applyStateAnimation to ask that a downed
+	 * sprite start getting up now. Every load clears it, so a request lasts one frame and has to be
+	 * repeated until canRiseEarly lets it through.
+	 */
+	protected static boolean riseRequested;
+
+	//ダウン中の早期起き上がり受付範囲
+	/**
+	 * First lying state in which riseRequested is honoured; requests made before it are dropped.
+	 */
+	protected static final int firstRiseState = 1506;
+	/**
+	 * Last lying state; the next load advances it to 1514, where the sprite begins to get up.
+	 */
+	protected static final int lastDownState = 1513;
 
 	//種別ごとの初期パラメータ
 	public static final int[][] statTable = {
@@ -112,6 +129,9 @@
 	/**
 	 * 被弾・ダウン・死亡など共通ステートの進行。
 	 * 各ステートに応じて表示フレームと次のステートを決める。
+	 *
+	 * <p>riseRequested が立っていて canRiseEarly() が真なら、
+	 * 残りのダウン時間を飛ばして起き上がりへ進む。
 	 */
 	protected static void applyStateAnimation(int idleFrame, int hitFrame, int hitFrameAlt, int heavyHitFrame, int downFrame, int recoverFrame, int lyingFrame, int launchFrame)
 	{
@@ -368,8 +388,12 @@
 				invulnerableTimer = 1;
 				currentFrame = downFrame;
 				// refreshSprite makes saveToEntity cut hitHeight to a third of drawHeight; it is
-				// set again every frame from 1502 to 1513.
+				// set again on every frame spent in 1502 to 1513.
 				refreshSprite = true;
+				// Skipping to the last lying state, not past it, keeps downFrame and the low hit
+				// box for this frame and lets the next load reach 1514 as usual.
+				if (riseRequested && canRiseEarly())
+					state = lastDownState;
 				break;
 			case 1514:
 				invulnerableTimer = 1;
@@ -507,6 +531,21 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * ダウン中のスプライトが今すぐ起き上がりを始められるかどうか。
+	 *
+	 * <p>loadFromEntity() の後に呼ぶこと。
+	 * @return 早期起き上がりを受け付けるなら true
+	 */
+	protected static boolean canRiseEarly()
+	{
+		// A sprite that ran out of hit points while lying keeps the normal timing.
+		if (hitPoints <= 0)
+			return false;
+		// lastDownState itself is left out: the next load ends the lying time there anyway.
+		return state >= firstRiseState && state < lastDownState;
 	}
 
 	/**
@@ -704,6 +743,8 @@
 		dying = false;
 		hidden = e.active;
 		refreshSprite = false;
+		// A request left by the previous sprite must not let this one rise early.
+		riseRequested = false;
 		onGround = e.isPlayer;
 		effectId = 65535;
 		resetAnim = false;
